Tapping a row of a song list in tests goes by the row's child index, not its place in the list. Once a list is scrolled, the wrong song is tapped. A row below the screen cannot be tapped at all. Tests should tap the row at that list position, scrolling to it when needed.

Today tap looks the row up with getChildAt(row) on the fragment's RecyclerView and clicks that view. Its own comment admits the child index equals the list position only while the list is not scrolled. The RecyclerView recycles its children, so child 0 is always the first visible row, whatever its position. With the first visible position at 5, tap(page, 1) clicks the song at position 6. With a list longer than the screen, say 20 songs and 8 laid out, tap(page, 12) gets null from getChildAt and click throws a NullPointerException from performClick. That error says nothing about which row was missing.

The list position is what the tests mean, since they compare against songs by their order in Music_list. So I look the row up through findViewHolderForAdapterPosition. That maps a position to its bound holder whatever the scroll offset is. If no holder is bound because the row is off screen, I call scrollToPosition and then run one measure and layout pass on the list at its current size. scrollToPosition only records the pending position and requests a layout. The explicit measure sets the flag that makes layout run onLayout again. That pass binds the rows at the new offset before I ask for the holder a second time. Idling the looper might also trigger a traversal, but a direct layout pass does not depend on the looper mode. If there is still no holder, I throw an AssertionError naming the position and the adapter's item count, in the way list reports a missing fragment.

The lookup goes in its own small static helper next to texts, so a test holding a list can also reach a row by position. tap keeps its name and parameters. For an unscrolled list the holder at position 1 is child 1, so App.tap(Album_songlist.class, 1) still taps the same row as before. I rewrite the comment in tap to describe positions. A test should pin down that tapping a position beyond the first screenful plays that song. It should also check that tapping position 1 after scrolling down plays the second song, not a later one.

@@ -89,6 +89,22 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The row at this position of the list's adapter, scrolled into view first if it is off screen. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // A measure and layout at the list's own size bind the rows at the new scroll position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows that are laid out as children are read, so a long list gives only its visible
@@ -103,8 +119,8 @@
     }
 
     static void tap(Class<? extends Fragment> page, int row) {
-        // row is a child index, which equals the list position while the list is not scrolled.
-        click(list(page).getChildAt(row));
+        // row is the position in the list's adapter; a row off screen is scrolled into view first.
+        click(rowAt(list(page), row));
     }
 
     static void choose(PopupMenu popup, String title) {
